Related-article rows shorten a read count only to units of ten thousand (万). Once a count passes eight digits, the part before the decimal point is itself five digits or longer: 123456789 reads as 12345.67万+阅, which is hard to take in at a glance and wide for a small label. Please show counts of nine digits or more in units of a hundred million (亿), with the same two truncated decimals and the same "+" and 阅 endings. Counts of eight digits or fewer must read exactly as they do now, and screens that use the adapter should need no changes.

The row binder writes tv_view_num twice. It first puts the raw count followed by 阅 in the label, then, after the publish time is handled, it turns the count into clickStr and writes the label again. That second write is the one that stays on screen. It knows two forms: the plain number for up to four digits, and a 万 form for anything longer. Nothing caps the 万 form, so its integer part keeps growing with the count.

With 123456789, clickStr has nine characters. The present code takes everything but the last four digits, 12345, then the next two, 67, and the row reads 12345.67万+阅. The point of scaling is to leave a short number, and here five digits remain ahead of the decimal point. Chinese readers move to 亿 at exactly this size, so the missing step is a second unit rather than a different way of abbreviating.

With the new rule the same input has more than eight digits, so the decimal point goes before the last eight and two digits are kept after it. That gives 1.23亿+阅. The round value 100000000 goes from 10000.00万+阅 to 1.00亿+阅. An input of 123456 still yields 12.34万+阅, and 9999 still yields 9999阅, because the four-digit threshold and the truncation stay as they are.

I keep working on the digits as text instead of dividing numbers. The current code already slices a string, and slicing truncates without any rounding question: a count just short of a threshold never appears to have reached it. Dividing into a double and formatting it would round 99999999 up to 10000.00万 unless I forced a rounding mode. Staying with String.valueOf also means I make no new assumption about what getClick returns; it is probably an int, but the string form works the same for other types.

The slicing differs between the two units only in how many digits the unit covers, so scaleViewNum takes that number and formatViewNum picks the unit and the ending. Adding a third branch with its own substring arithmetic inside convert would work, but the existing line is already hard to read and a second copy with eights in place of fours invites an off-by-one slip. The two digit counts become named constants, since each serves both as a threshold and as the position of the decimal point.

Once one method decides the text, writing the label twice makes no sense. I set the formatted value where the raw count is written today and drop the later write. The final text does not depend on the date: the ParseException handler only prints the trace and carries on, so a bad timestamp still leaves the row with a complete read count. Both thresholds use a strict greater-than on the length, which guarantees at least one digit before the decimal point for a non-negative count, and at least four digits after the cut, so taking two of them is always in range.

The only difference a user sees is the text for counts of nine digits and up. The five activities that create this adapter pass it just a layout id, and the constructor keeps that signature, so they pick up the new unit without being touched. The comment at the top describes scaling to ten thousand only, so it has to mention the second unit as well, otherwise it would be wrong.

A test should pin the boundaries of each unit: 9999 gives 9999阅, 10000 gives 1.00万+阅, 99999999 gives 9999.99万+阅 and 100000000 gives 1.00亿+阅. A middle value such as 123456789 is worth having too, because it shows that the decimals come from the right position. Since the formatting is private, such a test would bind a row and read the text of tv_view_num, ideally once with an unparseable timestamp to confirm that the count does not rely on the date.

@@ -1,6 +1,7 @@
 /*
  * Binds related-article rows: the title, a relative publish time, a read count scaled to units of
- * ten thousand above four digits, and the first cover with rounded corners.
+ * ten thousand above four digits and of a hundred million above eight, and the first cover with
+ * rounded corners.
  */
 package com.elveria.silu.module.home.adapter;
 
@@ -20,6 +21,12 @@
 
 public class RelateSuggestionAdapter extends BaseQuickAdapter<ArticleRelateSuggestionResult.DataBean, BaseViewHolder> {
 
+    /**
+     * Digits covered by each unit. A count with more digits than this is shown in that unit.
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final int HUNDRED_MILLION_DIGITS = 8;
+
     public RelateSuggestionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,7 +39,7 @@
         String[] times = time.split(" ");
         helper.setText(R.id.tv_title, item.getCname())
                 .setText(R.id.tv_publish_time, times[0]);
-        helper.setText(R.id.tv_view_num, item.getClick() + "阅");
+        helper.setText(R.id.tv_view_num, formatViewNum(String.valueOf(item.getClick())));
 
         ImageView ivImage1 = helper.getView(R.id.iv_images_2);
 
@@ -42,19 +49,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Counts above four digits are shown in units of ten thousand
-        String clickStr = String.valueOf(item.getClick());
-        if (clickStr.length() > 4) {
-            // For 123456 this gives 12.34万+阅; 9999 gives 9999阅.
-            helper.setText(R.id.tv_view_num, clickStr.substring(0, clickStr.length() - 4) + "." + clickStr.substring(clickStr.length() - 4, clickStr.length() - 2) + "万+阅");
-        } else {
-            helper.setText(R.id.tv_view_num, clickStr + "阅");
-
-        }
         // A null cover list loads an empty string, while an empty but non-null list makes get(0)
         // throw.
         String coverUrl = item.getCovers() != null ? item.getCovers().get(0) : "";
         Glide.with(mContext).load(coverUrl).apply(options).into(ivImage1);
+    }
+
+    /**
+     * Scales a read count to the largest unit it reaches, cut to two decimals: 9999 gives 9999阅,
+     * 123456 gives 12.34万+阅 and 123456789 gives 1.23亿+阅.
+     */
+    private static String formatViewNum(String clickStr) {
+        if (clickStr.length() > HUNDRED_MILLION_DIGITS) {
+            return scaleViewNum(clickStr, HUNDRED_MILLION_DIGITS) + "亿+阅";
+        }
+        if (clickStr.length() > TEN_THOUSAND_DIGITS) {
+            return scaleViewNum(clickStr, TEN_THOUSAND_DIGITS) + "万+阅";
+        }
+        return clickStr + "阅";
+    }
+
+    /**
+     * Puts a decimal point before the last unitDigits digits and keeps the first two of them.
+     */
+    private static String scaleViewNum(String clickStr, int unitDigits) {
+        int point = clickStr.length() - unitDigits;
+        return clickStr.substring(0, point) + "." + clickStr.substring(point, point + 2);
     }
 
     /**
